The prepared callback of PredragHolder fires far more often than intended. Every layout pass of the holder posts a new notification while an item is held. So the listener, which typically starts a drag, can run several times for the same item. That happens after a relayout, after a failed drop that leaves the item in place, or when two layout passes happen before the first posting runs. The callback should be delivered exactly once for each item handed to `prepareItem`, after that item has been laid out. A notification still queued when the item is released should be dropped.

Today `onLayout` calls `super.onLayout` and then unconditionally posts a fresh anonymous `Runnable`. When that runnable runs, it calls `mListener.onPrepared(PredragHolder.this, getChildAt(0))` whenever a listener is set and at least one child exists. Nothing records whether the held child has already been announced. The comment above the call even admits it: the callback "fires after every layout while an item is held, so the listener may be called more than once." For a class whose whole job is to hold one item until it is ready and then hand it to whoever starts the drag, that is the wrong contract. The listener is told "this item is prepared", not "a layout happened".

Consider a held widget W where the holder goes through three layout passes while W sits at cell 0,0. The first pass comes from the add. Others can come from the parent relaying out around a drag, or from a failed drop, which by design leaves W held. Under the present lines the listener receives `onPrepared(holder, W)` three times. If the listener starts a drag each time, the drag is restarted on an item already being dragged. Under the new lines it receives `onPrepared(holder, W)` exactly once, after the first layout that follows `prepareItem`.

There is a second, smaller duplication. Each layout creates a brand-new runnable, so two layout passes inside one frame queue two runnables before either has run, and both fire. Using one shared runnable and calling `removeCallbacks` before `post` collapses these into a single pending delivery.

The root cause is missing state: the holder does not remember which item still owes a callback. I add one field, `mPendingItem`, holding the child whose prepared notification has not been delivered yet. `prepareItem` sets it right after `addView` succeeds, and `releaseItem` clears it. The shared runnable `mNotifyPrepared` checks that a listener exists and that the pending item is still the child at index 0. It clears the field first and then calls the listener. `onLayout` only posts while `mPendingItem` is non-null, so layout passes after delivery cost nothing and notify nobody.

I considered a plain boolean flag instead of remembering the view, but the view reference is more robust. If the item is released and a different one prepared before the posted runnable runs, comparing `getChildAt(0)` with the remembered view keeps a stale posting from announcing the wrong item. In practice `prepareItem` would set the pending item to the new child anyway, so the comparison mainly guards against the child having been removed by other means, such as a plain `removeView`. If the child no longer matches, the runnable simply clears the pending state.

The runnable clears `mPendingItem` before calling `onPrepared`, not after, for a reason. The listener may react by calling `releaseItem` and then `prepareItem` with a new child. That is probably the pattern the activity already uses around the holder, since it calls `releaseItem` and then `prepareItem`. Clearing first means the new child's pending state set inside the callback is not wiped out when the listener returns. The new child is then announced after its own layout pass.

If no listener is set when the runnable runs, I keep the item pending instead of dropping it. Today such an item would be announced on the next layout after a listener appears, so silently discarding it would be a regression. To make that case deliver promptly, `setOnHolderPreparedListener` calls `requestLayout()` when a non-null listener arrives while an item is pending. That way delivery still happens through a layout pass and therefore after layout, as the class promises. I deliberately do not post the runnable directly from the setter. A direct post could run before the item has ever been laid out, which would break the "when layout finished" guarantee the listener relies on.

In `prepareItem` I also replace `forceLayout()` with `requestLayout()`. `forceLayout` only marks this view as needing layout and schedules nothing on its own, so the callback currently depends on `addView` having requested a layout as a side effect. Whether a subclass chain alters `addView` still has to be checked, but asking for the layout explicitly makes the "which in turn triggers the prepared callback" comment true on its own terms. I reword that comment to say the layout pass delivers the callback.

`releaseItem` clears `mPendingItem` and removes any queued `mNotifyPrepared` before removing the view. Nothing stale can then fire for an item the caller has already taken back. I leave `mRealSource` alone there. Drop completion is a separate channel, and a caller might release the visible item while a drag it started is still running and still expect the real source to hear about the drop. Changing that would alter what callers observe beyond this task.

I add an `onDetachedFromWindow` override that removes the queued runnable and then calls super. A posting queued on a holder that leaves the window should not fire into a listener that may be tearing down. Because `mPendingItem` is kept, the item is announced by the first layout after the holder is attached again, which is the same "after layout" contract. Whether `CellLayout` itself overrides this method is probably irrelevant, since the super call is kept either way.

On a failed drop, `onDropCompleted` still leaves the item held and still notifies the real source. What changes is that the relayout that may follow no longer replays `onPrepared` for it. That is a visible behavioural difference for the listener, and it is exactly the one the task asks for, so I state it in the task. A successful drop still calls `releaseItem`, which now also cancels any leftover delivery.

The comment above `onLayout` described the old repeated firing. I rewrite it to say the posting is scheduled only while a freshly prepared item waits, so the listener is called once per item. I also extend the setter's javadoc to mention delivery to a late listener. The early-return comment in `prepareItem`, about a second call being ignored, stays true because `mPendingItem` is only set after that guard and after `addView`.

A test should pin down several cases. Prepare an item, run the layout several times, and assert `onPrepared` was invoked once with that child. Prepare and then release before the looper runs, and assert no callback. Prepare with no listener, lay out, then set a listener, lay out again, and assert exactly one callback. Fail a drop and relayout, and assert no further callback while the real source still gets `onDropCompleted(target, false)`. Finally, from inside `onPrepared`, release and prepare a second child, and assert the second child is announced after the next layout.

@@ -18,6 +18,30 @@
 
 	private OnHolderPreparedListener mListener = null;
 	private DragSource mRealSource = null;
+	// The held item whose prepared callback has not been delivered yet, or null.
+	private View mPendingItem = null;
+	
+	/**
+	 * Delivers the prepared callback once for the pending item, if it is still held.
+	 */
+	private final Runnable mNotifyPrepared = new Runnable() {
+		@Override
+		public void run() {
+			View pending = mPendingItem;
+			if (mListener == null || pending == null) {
+				// keep the item pending until a listener is there to receive it
+				return;
+			}
+			if (getChildCount() <= 0 || getChildAt(0) != pending) {
+				// the item was released or replaced in the meantime
+				mPendingItem = null;
+				return;
+			}
+			// clear first, the listener may release and prepare another item
+			mPendingItem = null;
+			mListener.onPrepared(PredragHolder.this, pending);
+		}
+	};
 	
 	/**
 	 * Holds a single item at cell 0,0 so it can act as the drag source for it.
@@ -36,20 +60,24 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Posting defers the callback until this layout pass has finished. It fires after every
-		// layout while an item is held, so the listener may be called more than once.
+		// Posting defers the callback until this layout pass has finished. It is only scheduled
+		// while a freshly prepared item waits for it, so the listener is called once per item.
 		super.onLayout(changed, l, t, r, b);
 		
 		// when layout finished, we have a chance to start drag when needed
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null && getChildCount() > 0) {
-					mListener.onPrepared(PredragHolder.this, 
-						PredragHolder.this.getChildAt(0));
-				}
-			}
-		});		
+		if (mPendingItem != null) {
+			// drop an earlier posting so several layout passes do not queue several callbacks
+			removeCallbacks(mNotifyPrepared);
+			post(mNotifyPrepared);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued callback must not fire for a holder that left the window. The item stays
+		// pending and is delivered by the first layout after the holder is attached again.
+		removeCallbacks(mNotifyPrepared);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -64,10 +92,15 @@
 	/**
 	 * Set the holder layout listener
 	 * 
-	 * @param l the listener
+	 * @param l the listener. If an item is still waiting for its callback, it is delivered
+	 * to this listener after the next layout.
 	 */
 	public void setOnHolderPreparedListener(OnHolderPreparedListener l) {
 		mListener = l;
+		if (l != null && mPendingItem != null) {
+			// deliver through a layout pass so the item is laid out before it is announced
+			requestLayout();
+		}
 	}	
 	
 	@Override
@@ -104,8 +137,10 @@
 		}
 		
 		addView(child, 0, lp);
-		// Forces a new layout, which in turn triggers the prepared callback.
-		forceLayout();
+		// the prepared callback is owed once for this child
+		mPendingItem = child;
+		// Requests a new layout pass, which in turn delivers the prepared callback.
+		requestLayout();
 	}	
 	
 	/**
@@ -130,6 +165,9 @@
 			return null;
 		}
 		View v = getChildAt(0);
+		// a released item must not be announced by a callback still in the queue
+		mPendingItem = null;
+		removeCallbacks(mNotifyPrepared);
 		this.removeView(v);
 
 		return v;
@@ -137,7 +175,8 @@
 	
 	@Override
 	public void onDropCompleted(View target, boolean success) {
-		// On a failed drop the item stays held. The real source is notified in both cases.
+		// On a failed drop the item stays held without a new prepared callback.
+		// The real source is notified in both cases.
 		if (success) {
 			// release the held item once it has been dropped.
 			releaseItem();
